The tests for the UmsCheck applet set only one address each: the passing tests give a success page, and the failing tests give a fail page. An applet that opened the wrong page, or both pages, would still pass them. The fail side also has no case for a missing or unusable address. Nothing shows how a relative address is resolved against the page. Nothing covers a VM that fails both checks, or builds away from the 3167 boundary.

The tests should pin down exactly which single page opens in each situation, so that a regression in that choice cannot slip through.

The test class drives the applet through a proxy that serves as both its stub and its context. Every URL handed to showDocument is appended to shown, and params supplies getParameter. That setup already records the right things. The gap is in what each test puts into params. supportedVmGoesToSuccess sets only "success". vmWithoutJavaxSwingGoesToFail and msJvmBelow3167GoesToFail set only "fail". msJvmFrom3167OrUnreadablePasses again sets only "success".

So the assertions cannot tell a correct applet from several wrong ones. Suppose the applet called showDocument for both parameters whenever both were present. Or suppose it went to the success page on an old MS VM when a success address existed. Each test would still see exactly the one entry it expects, because the other parameter is null and the applet probably skips a null address. The choice between the two pages is the applet's whole purpose, and today it is effectively untested.

The main change is to have every test that checks the opened page set both addresses. It should then assert the complete list in shown. I add a small helper, bothAddresses, that puts "open.html" under "success" and "fail.html" under "fail". A second helper, assertShown, builds the expected list by prefixing each page with the document base directory, http://localhost/console/, and compares it with shown as a whole. Comparing whole lists checks both order and count, which is stricter than the present assertEquals(2, shown.size()) in the MS VM passing test.

I considered a second approach: keep one address per test and add separate tests that set both. That duplicates every scenario, and the single-address versions would then check nothing the two-address versions do not. Setting both everywhere is simpler and strictly stronger. The one place that must keep single addresses is the absence test, since its point is a missing parameter. It stays as it is and gains a fail-side half.

Take supportedVmGoesToSuccess as an example. Today it sets success=open.html and expects shown to be "[http://localhost/console/open.html]". After the change it sets success=open.html and fail=fail.html and still expects only that one entry. An applet that also opened the fail page would now produce two entries and fail the test. I also cast to UmsCheck there and assert that isSwingSupported() and isMsJvmVersionOk() both return true. The failing tests already assert false for these methods, so the passing path should pin the opposite.

The absence test covers a missing success parameter and the malformed "bad:open.html", but nothing like that exists for the fail side. I extend it in four steps:
- set msjvm.build to "3166", which the existing tests show drives the applet to its fail path;
- clear params and start once with no address at all;
- start again with fail set to "bad:fail.html";
- add a valid success address and start a third time.

shown must stay empty throughout. The last start matters most. A broken fail address must not make the applet fall back to the success page. Falling back would send a user on an unsupported VM onward as if everything were fine. The existing comment above the first two starts stays true, and a new comment explains the fail-side half. The clearBuild method already clears the property after the test.

In vmWithoutJavaxSwingGoesToFail, both starts go through the class loader that hides JApplet. With both addresses set, the expected list is still two fail entries, one per start, and I express that with assertShown("fail.html", "fail.html"). The comment about one entry per start stays accurate. I also add a test for a VM that fails both checks: no javax.swing and an MS VM build of "3166". The applet should show the Swing row as state.swing.nosupport in red and open the fail page exactly once. Opening it twice would be harmless for the user but would reveal that the two checks redirect independently. Whether the applet also fills the MS VM row in that case still has to be checked, so I leave that row unasserted.

msJvmBelow3167GoesToFail checks only 3166, the build just below the limit. I turn it into a loop over "3166" and "2000". For each build, the msjvm_support label must show that build text in red and isMsJvmVersionOk() must be false. With both addresses set, the two starts should give exactly two fail entries and no success entry. Under the present lines, an applet that treated only 3166 specially would pass. With 2000 added, the comparison itself has to be right.

msJvmFrom3167OrUnreadablePasses loops over "3167" and "abc". I add "3810" as a build well above the limit, and I assert isMsJvmVersionOk() is true inside the loop next to the existing check that label2 and msjvm_support stay empty. For "abc", the test comment already says an unreadable build is expected to pass. Asserting true from the method pins that intent at the method level, not just through the page that opens. The final assertion becomes three open.html entries in order.

Address resolution is the other gap. Every success address in the tests is the bare name "open.html", which resolves to http://localhost/console/open.html. The malformed-scheme case suggests the applet builds the URL against getDocumentBase(), probably with the two-argument URL constructor. That choice matters for real deployments, where pages link to "../" or to absolute paths. I add addressesResolveAgainstDocumentBase with four starts:
- "/other/open.html" should give http://localhost/other/open.html, because a leading slash replaces the base path;
- "../open.html" should give http://localhost/open.html, because the dot segments climb out of console;
- "http://localhost/console/done.html?from=check" is absolute and should come through unchanged, query included;
- with msjvm.build at "3166", fail set to "help/fail.html#msjvm" should give http://localhost/console/help/fail.html#msjvm, keeping the fragment.

The last case shows the fail side resolves the same way. The proxy records args[0].toString(), and URL.toString() gives the external form, so query and fragment appear in shown as written. The success parameter is still present during that fourth start, which again checks that the success page is not also opened.

In every assertion I reuse the document base the proxy already returns, so no new host appears. That is also why assertShown can hard-code the http://localhost/console/ prefix. Where a test expects a different path, it compares shown.toString() directly, as the existing tests do.

The class comment says each test fills params before starting the applet. I extend it to say that tests checking the opened page set both addresses, so that opening the wrong page or both is caught. That keeps the header honest about the new convention. Nothing outside the tests changes: no method of UmsCheck is added or renamed. The tests call only isSwingSupported, isMsJvmVersionOk, label2 and msjvm_support, which the file already uses.

Every existing check stays or becomes stricter. The size, the label texts and the Swing row colours are untouched. Two of the three exact shown strings become assertShown calls with the same entries. The size-only check in the passing MS VM test becomes a full list comparison.

@@ -1,7 +1,9 @@
 /*
  * Tests drive the UmsCheck applet through one proxy that acts as both its stub and its context,
  * and record in shown each document the applet asks to open. Each test fills params before
- * starting the applet. The tests without Swing load the applet through a class loader that hides
+ * starting the applet, and where it checks the page that opens it sets both the success and the
+ * fail address, so that opening the wrong one or both is caught. The tests without Swing load
+ * the applet through a class loader that hides
  * every class whose name ends in .JApplet. The Microsoft VM build comes from the msjvm.build
  * property, which is cleared after each test.
  */
@@ -95,6 +97,22 @@
 		assertEquals(color, state.getForeground());
 	}
 
+	// Sets both addresses, so a test shows that only the fitting one is opened.
+	private void bothAddresses()
+	{
+		params.put("success", "open.html");
+		params.put("fail", "fail.html");
+	}
+
+	// Compares shown as a whole with the given pages, each resolved against the document base.
+	private void assertShown(String... pages)
+	{
+		List<String> expected = new ArrayList<String>();
+		for (String page : pages)
+			expected.add("http://localhost/console/" + page);
+		assertEquals(expected, shown);
+	}
+
 	@After
 	public void clearBuild()
 	{
@@ -104,13 +122,15 @@
 	@Test
 	public void supportedVmGoesToSuccess() throws Exception
 	{
-		params.put("success", "open.html");
-		Applet applet = start(new UmsCheck());
+		bothAddresses();
+		UmsCheck applet = (UmsCheck) start(new UmsCheck());
 		assertEquals(new Dimension(300, 50), applet.getSize());
 		assertEquals(resources.getString("label.SwingLabel"), label(applet, 0).getText());
 		assertRow(resources.getString("state.swing.11supported"), Color.black, label(applet, 1));
 		assertEquals("", label(applet, 2).getText() + label(applet, 3).getText());
-		assertEquals("[http://localhost/console/open.html]", shown.toString());
+		assertEquals(true, applet.isSwingSupported());
+		assertEquals(true, applet.isMsJvmVersionOk());
+		assertShown("open.html");
 	}
 
 	@Test
@@ -121,13 +141,22 @@
 		start(new UmsCheck());
 		params.put("success", "bad:open.html");
 		start(new UmsCheck());
+		// The fail side behaves the same, reached through an MS VM build below 3167, and a valid
+		// success address is no fallback when the fail address cannot be used.
+		System.setProperty("msjvm.build", "3166");
+		params.clear();
+		start(new UmsCheck());
+		params.put("fail", "bad:fail.html");
+		start(new UmsCheck());
+		params.put("success", "open.html");
+		start(new UmsCheck());
 		assertEquals(0, shown.size());
 	}
 
 	@Test
 	public void vmWithoutJavaxSwingGoesToFail() throws Exception
 	{
-		params.put("fail", "fail.html");
+		bothAddresses();
 		// This is the location of the compiled main classes, which holds no JApplet class.
 		URL classes = UmsCheck.class.getProtectionDomain().getCodeSource().getLocation();
 		Applet none = startWithoutSwing(classes);
@@ -138,32 +167,68 @@
 		Applet old = startWithoutSwing(classes, getClass().getProtectionDomain().getCodeSource().getLocation());
 		assertRow(resources.getString("state.swing.10supported"), Color.red, label(old, 1));
 		// There is one fail entry per start, because shown is shared within the test.
-		assertEquals("[http://localhost/console/fail.html, http://localhost/console/fail.html]", shown.toString());
+		assertShown("fail.html", "fail.html");
+	}
+
+	@Test
+	public void vmFailingBothChecksGoesToFailOnce() throws Exception
+	{
+		bothAddresses();
+		System.setProperty("msjvm.build", "3166");
+		Applet applet = startWithoutSwing(UmsCheck.class.getProtectionDomain().getCodeSource().getLocation());
+		assertRow(resources.getString("state.swing.nosupport"), Color.red, label(applet, 1));
+		// Two failed checks still lead to a single visit of the fail page.
+		assertShown("fail.html");
 	}
 
 	@Test
 	public void msJvmBelow3167GoesToFail() throws Exception
 	{
-		params.put("fail", "fail.html");
-		System.setProperty("msjvm.build", "3166");
-		UmsCheck applet = (UmsCheck) start(new UmsCheck());
-		assertRow("3166", Color.red, applet.msjvm_support);
-		assertEquals(false, applet.isMsJvmVersionOk());
-		assertEquals("[http://localhost/console/fail.html]", shown.toString());
+		bothAddresses();
+		// 3166 sits just below the limit, and a far older build fails the same way.
+		for (String build : new String[] { "3166", "2000" })
+		{
+			System.setProperty("msjvm.build", build);
+			UmsCheck applet = (UmsCheck) start(new UmsCheck());
+			assertRow(build, Color.red, applet.msjvm_support);
+			assertEquals(false, applet.isMsJvmVersionOk());
+		}
+		assertShown("fail.html", "fail.html");
 	}
 
 	@Test
 	public void msJvmFrom3167OrUnreadablePasses() throws Exception
 	{
-		params.put("success", "open.html");
+		bothAddresses();
 		// "abc" stands for a build that cannot be read as a number, and it is still expected to
-		// pass.
-		for (String build : new String[] { "3167", "abc" })
+		// pass. 3167 is the limit itself, and a later build passes as well.
+		for (String build : new String[] { "3167", "3810", "abc" })
 		{
 			System.setProperty("msjvm.build", build);
 			UmsCheck applet = (UmsCheck) start(new UmsCheck());
 			assertEquals("", applet.label2.getText() + applet.msjvm_support.getText());
+			assertEquals(true, applet.isMsJvmVersionOk());
 		}
-		assertEquals(2, shown.size());
+		assertShown("open.html", "open.html", "open.html");
+	}
+
+	@Test
+	public void addressesResolveAgainstDocumentBase() throws Exception
+	{
+		// A leading slash replaces the whole path of the base, ".." climbs out of console, and an
+		// absolute address keeps its query.
+		params.put("success", "/other/open.html");
+		start(new UmsCheck());
+		params.put("success", "../open.html");
+		start(new UmsCheck());
+		params.put("success", "http://localhost/console/done.html?from=check");
+		start(new UmsCheck());
+		// The fail address resolves the same way and keeps its fragment, while the success
+		// address set above stays unopened.
+		System.setProperty("msjvm.build", "3166");
+		params.put("fail", "help/fail.html#msjvm");
+		start(new UmsCheck());
+		assertEquals("[http://localhost/other/open.html, http://localhost/open.html, "
+			+ "http://localhost/console/done.html?from=check, http://localhost/console/help/fail.html#msjvm]", shown.toString());
 	}
 }
